The route list adapter fails silently in the cases that are hardest to debug. An unknown lockStatus leaves the lock icon showing whatever image the recycled row had before, and it leaves the participant line blank. A null list simply shows no rows. Taps made before a listener is registered disappear. A tap on a row whose position moved since it was bound reports the old position. Nothing in logcat explains any of this.

The adapter should log these situations, with enough context to trace them: the status value, the position and the title. Behaviour the host relies on stays exactly as it is.

The adapter turns each route's lockStatus into four things: the icon, the running badge, the participant sentence and, in detail mode, the entry label's visibility. The icon comes from an if/else-if chain that covers 2, 0, 1 and 3 and has no final else. The sentence comes from getAddTextStringBuilder, a switch with cases 0, 1/2 and 3 and no default, so its builder stays null. A status such as 4, or a negative value from a server change, therefore produces a row with a blank participant line. Its icon is whatever image the recycled holder last had. The badge is simply hidden. The existing comment already admits that such statuses leave the icon unchanged, but nothing tells the developer why a row looks wrong.

I do not want to invent a fallback icon or sentence. Choosing how an unknown status should look is a product decision, and changing the visuals is outside a diagnostics task. The honest fix is to make the gap visible. I will add a final else to the icon chain and a default case to the switch. Each logs a warning with the offending value. The bind-side warning also carries the position and the title, because the title is what identifies the route in a bug report. Both branches keep today's outcome: the icon is untouched, and null text goes to tvPeople. I will reword the comment above the badge line so it no longer claims that unknown statuses match no branch. It will say they leave the icon unchanged and are logged.

For example, take a route titled "湖边" with lockStatus 4 bound at position 2. Today the row binds with no trace. With the change, logcat shows "onBindViewHolder: unknown lockStatus 4 at position 2 (title=湖边), lock icon keeps its previous image". Another warning precedes it from getAddTextStringBuilder saying the participant line is left empty. A route with lockStatus 1 at position 0 goes through the existing branches and logs nothing new.

setChangedData stores the list by reference and calls notifyDataSetChanged. A null argument is legal, because getItemCount reports zero in that case. From the outside, though, a null list looks the same as an empty one. I will log a warning when the list is null and a debug line with the size otherwise. A host that passes null by mistake is then easy to tell apart from a server that returned no routes.

The click listeners check onItemClickListener at tap time, and do nothing while it is null. They also capture position at bind time rather than reading it again on tap. Both behaviours are deliberate and documented, and I keep them. Each one can still make a tap look lost or misrouted, though.

I will add one private helper that all three listeners call first. It takes a short source label, the holder and the bound position. It compares the bound position with holder.getAdapterPosition() and warns if they differ. It logs a debug line if no listener is set. A helper is better than three pasted if-blocks because the three blocks would differ only in their label.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case the helper reports -1 as the current position, which is itself useful information. Take a row bound at position 3 after the host inserts an item above it without a full rebind: a tap on its body logs "row body tap reports bound position 3 but holder is now at 4". The listener still receives 3, as it does today. I will extend the comment above the listeners to say that a mismatch is logged, so it stays accurate.

The ad frame is the last weak spot. flAD is reassigned every time position 1 is bound and is never cleared. The field comment already warns that after recycling it may point at a view showing another row. A host holding on to flAD has no way to notice when it changes underneath it.

When position 1 binds into a holder whose lflAD differs from the current flAD, I will log a debug line saying the reference is moving. I use a reference comparison, not equals, because identity is exactly the question. The first assignment, when flAD is still null, logs nothing. The visibility calls around it stay as they are, including the unconditional GONE that follows the if/else.

Everything goes through android.util.Log with a single TAG constant holding the class name, which needs one new import. Warnings are reserved for data or state problems: an unknown status, a null list, a stale position. Debug level is used for expected-but-notable events: the list size, a tap with no listener, the flAD move.

No return value, visibility, text or callback argument changes, so existing hosts behave the same. A test should bind an item with lockStatus 4 and assert that the icon keeps its prior drawable and that tvPeople text is empty. It should pass null to setChangedData and assert that getItemCount is 0. With a shadowed log, it should check that warnings appear for those cases and that none appear for statuses 0 through 3.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SportRouteRvAdapter extends RecyclerView.Adapter<SportRouteRvAdapter.ViewHolder> {
 
+    private static final String TAG = "SportRouteRvAdapter";
+
     private Context mContext;
     /**
      * Stored by reference from setChangedData and null until the first call; getItemCount reports
@@ -62,6 +65,11 @@
     //数据刷新
     public void setChangedData(List<SportRouteItem> sportRouteItems) {
         this.sportRouteItems = sportRouteItems;
+        if (sportRouteItems == null) {
+            Log.w(TAG, "setChangedData: null list, adapter will report zero rows");
+        } else {
+            Log.d(TAG, "setChangedData: " + sportRouteItems.size() + " routes");
+        }
         // Reports a full change, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
@@ -121,8 +129,8 @@
             viewHolder.tvInto.setVisibility(View.GONE);
         }
 
-        // The running badge shows only for status 2; statuses outside 0 to 3 match no branch below
-        // and leave the icon unchanged.
+        // The running badge shows only for status 2; statuses outside 0 to 3 leave the icon
+        // unchanged and are logged as a warning.
         viewHolder.tvRunning.setVisibility(sportRouteItem.lockStatus == 2 ? View.VISIBLE : View.GONE);
         //锁的状态：0未解锁，1已解锁但是没有开始,2跑步中,3完成
         if (sportRouteItem.lockStatus == 2) {
@@ -133,14 +141,20 @@
             viewHolder.ivImgLockStatus.setImageResource(R.mipmap.icon_lock);
         } else if (sportRouteItem.lockStatus == 3) {
             viewHolder.ivImgLockStatus.setImageResource(R.mipmap.icon_finish);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown lockStatus " + sportRouteItem.lockStatus
+                    + " at position " + position + " (title=" + sportRouteItem.title
+                    + "), lock icon keeps its previous image");
         }
         viewHolder.tvPrizeCoins.setText(String.valueOf(sportRouteItem.bonusGold));
 
         // The icon and the row body both report onItemClick, and the entry label reports
         // onClickInto; each passes the position captured at bind time, not one read again on tap.
+        // A mismatch with the holder's current position, or a tap with no listener, is logged.
         viewHolder.ivImgLockStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("lock icon", viewHolder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(sportRouteItem, position);
                 }
@@ -150,6 +164,7 @@
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("row body", viewHolder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(sportRouteItem, position);
                 }
@@ -159,6 +174,7 @@
         viewHolder.tvInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("entry label", viewHolder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickInto(sportRouteItem, position);
                 }
@@ -193,12 +209,28 @@
         // adapter.
         if (position == 1) {
             viewHolder.lflAD.setVisibility(View.VISIBLE);
+            if (flAD != null && flAD != viewHolder.lflAD) {
+                Log.d(TAG, "onBindViewHolder: flAD moves to the ad frame of a different holder");
+            }
             flAD = viewHolder.lflAD;
         } else {
             viewHolder.lflAD.setVisibility(View.GONE);
         }
         viewHolder.lflAD.setVisibility(View.GONE);
 
+    }
+
+
+    //点击诊断
+    private void logTap(String source, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, source + " tap reports bound position " + boundPosition
+                    + " but holder is now at " + currentPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.d(TAG, source + " tap at position " + boundPosition + " ignored, no listener set");
+        }
     }
 
 
@@ -261,6 +293,10 @@
                 cumulativePartNumColor = new ForegroundColorSpan(Color.parseColor("#5299EC"));
                 spannableStringBuilder.setSpan(cumulativePartNumColor, startSb, endSb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
+            default:
+                Log.w(TAG, "getAddTextStringBuilder: unknown lockStatus " + sportRouteItem.lockStatus
+                        + ", participant line left empty");
+                break;
         }
 
         return spannableStringBuilder;
